The export tests always export all three sequences, so nothing checks that File > Export writes rows only for the sequences selected in the status table. The export checks should also cover a partial selection, so an export that ignores the selection fails a test.

The export helper deletes Results.xls, calls select() with no names and opens the export dialog. It can press one option button and then presses Export, waits for the file and splits it into CR LF rows. The empty call to select picks every row of the status table. So both export tests only ever see a header plus rows for TS000002, LOCAL_1 and TS000001. If an export wrote every sequence of the project whatever the selection was, both tests would still pass.

The helper already uses select, which matches column 0 against the names given and picks everything when there are none. I will give export a trailing String... of accession numbers and hand it straight to select. Every existing call passes no names, so it still selects all rows and behaves as before. The javadoc that says "Exports all sequences" becomes "those sequences, all if none is named". A separate helper that duplicates the dialog handling would only copy the wait and split logic.

The new case uses the probe export with the "All" button, like the probe test. It does not use the primer export because the primer test leaves Clear All in effect, and the primer dialog keeps that choice. The shape of a primer row then depends on test order. The probe options are set in full by pressing "All", and no test reruns the probe search after start. Selecting LOCAL_1 and TS000001 should therefore give exactly the header plus those two rows. The LOCAL_1 row should start "LOCAL_1\tshort.txt\t28\tNo probe found", and the TS000001 row should be the exact "Probe Search Not Performed" line. No row for TS000002 should appear. This assumes the export keeps table order for the selected rows, which the probe test's last two rows suggest.

For example, export("Probe Results...", "All") with no names still selects all three rows. It returns the header, the TS000002 probe rows and the two trailing rows, as now. export("Probe Results...", "All", "LOCAL_1", "TS000001") returns three rows, and an export that ignored the selection would give more than three.

@@ -137,13 +137,16 @@
 		idle();
 	}
 
-	/** Exports all sequences, pressing that button of the dialog first; returns the rows written. */
-	private static String[] export(String aItem, String aButton) throws Exception {
+	/**
+	 * Exports those sequences, all if none is named, pressing that button of the dialog first;
+	 * returns the rows written.
+	 */
+	private static String[] export(String aItem, String aButton, String... aAccNos) throws Exception {
 		// The old file is deleted so that the length check below waits for this export's output,
 		// not for the last one's.
 		File out = new File(dir, "Output/Results.xls");
 		out.delete();
-		select();
+		select(aAccNos);
 		click(menu("File", "Export", aItem));
 		Window w = window("Export " + aItem.replace("...", ""));
 		if (aButton != null) {
@@ -192,6 +195,17 @@
 		assertTrue(rows[1].startsWith("TS000002\t") && rows[last - 2].startsWith("TS000002\t"));
 		assertTrue(rows[last - 1].startsWith("LOCAL_1\tshort.txt\t28\tNo probe found"));
 		assertEquals("TS000001\tTest construct 1, synthetic sequence.\t420\tProbe Search Not Performed", rows[last]);
+	}
+
+	@Test
+	public void exportWritesOnlyTheSelectedSequences() throws Exception {
+		// The probe export is used because its "All" choice is set again here, while the primer
+		// dialog keeps whatever option an earlier test left.
+		String[] rows = export("Probe Results...", "All", "LOCAL_1", "TS000001");
+		// The header and one row each for LOCAL_1 and TS000001; TS000002 is not selected.
+		assertEquals(3, rows.length);
+		assertTrue(rows[1].startsWith("LOCAL_1\tshort.txt\t28\tNo probe found"));
+		assertEquals("TS000001\tTest construct 1, synthetic sequence.\t420\tProbe Search Not Performed", rows[2]);
 	}
 
 	/**
